The monster's regeneration outpaces any steady damage. It heals 3 health every second, no matter what is hurting it, so fire, drowning, suffocation in a block or the wither effect can never kill it. It simply tops itself back up. A monster left burning or pushed underwater should actually die. Healing is meant to mend a monster between encounters, not to cancel out damage it is taking right now. Regeneration should only resume once the monster has gone a few seconds without being hurt. An undisturbed monster should still heal at today's rate.

Today the regeneration in `aiStep` depends on only three things. The monster must be alive on the server, `tickCount % 20 == 0` must hold, and `getHealth()` must be below `getMaxHealth()`. When all three hold, it calls `heal(REGEN_PER_SECOND)`, which is 3 health. Nothing in that condition looks at whether the monster is being hurt at the same moment. Healing runs on a fixed clock and ignores whatever damage is landing in between.

The weakness follows from the numbers. Damage-over-time effects in the game are small and periodic. Fire deals 1 health about once a second. Drowning deals 2 once the air supply runs out, again about once a second. Suffocation and the wither effect are similarly slow. Every one of these loses to a steady +3 per second. Take a monster at 50 health standing in fire. Under the present lines it loses 1 and gains 3 every second, climbs back to 100 and stays there for as long as it burns. A drowning monster nets +1 per second and also ends up full. In practice the monster is immune to drowning and fire, and as far as I can tell nothing in the class intends that.

What I want is the usual "out of combat" rule. Any damage that lands pushes back the earliest tick at which healing may happen. Healing then proceeds at the old rate once that window has passed. I will keep the old pace, since `REGEN_PER_SECOND` and the once-per-20-ticks cadence stay. I will only gate it on a new earliest-tick field.

I considered two other shapes that the code itself suggests. The first is to special-case the obvious sources in `aiStep`, skipping regeneration while `isOnFire()` or while underwater. That would have to list every effect one by one and would still miss suffocation, cactus, wither and whatever a datapack adds. The second is to compare against the superclass's last-hurt-by-mob timestamp. That only records attacks by mobs, so it misses exactly the environmental damage that is the problem. Recording the damage myself, at the point where it lands, covers every source in one place.

The natural place to hook is `hurtServer(ServerLevel, DamageSource, float)`. The file already overrides the server-side attack path `doHurtTarget(ServerLevel, Entity)`, so this API generation is the one in use. I call the superclass and, only when it reports that the damage landed, set the earliest regeneration tick. Hits that the superclass rejects probably include ones swallowed by invulnerability frames, and those leave the pause as it is. That seems right to me: a rejected hit did not hurt the monster.

For the stored value I follow the existing `turnNotBefore` pattern. The new `regenNotBefore` holds an absolute `tickCount`, and regeneration checks `tickCount >= regenNotBefore`. The default of 0 means a freshly spawned or freshly loaded monster may heal at once, just as today. Storing an absolute tick rather than counting down avoids touching the field every tick. It also keeps the check to a single comparison next to the existing modulo test.

The length of the window matters. It has to be longer than the gap between hits of every periodic source I care about, or healing would slip in between them. Fire and drowning strike every 20 ticks, and the wither effect at its lowest level every 40 ticks. A window of 60 ticks, three seconds, is longer than all of these, so each fresh hit extends the pause before it expires. The new constant holds that value, and its comment records why it has to exceed 40.

Now a worked case under the new lines. A monster is hurt on tick 95. `regenNotBefore` becomes 155. Ticks 100, 120 and 140 pass the modulo test but fail `tickCount >= regenNotBefore`, so no healing happens. Tick 160 is the first tick that passes both tests, and the monster gains 3. Under the present lines it would have healed on ticks 100, 120 and 140 as well. For the burning monster at 50 health, every fire hit lands within 20 ticks of the last one, so the pause never runs out. The monster loses 1 per second with nothing coming back and dies if the fire lasts long enough.

Player fights change too, and I want to be honest about it. A player landing a hit every second or so now keeps the monster from healing for the whole fight, and it heals only once the player backs off for three seconds. I think that is the intended meaning of "regenerates over time". A 100-health, 4-armor monster is already tough, and it still turns feral on its first hit. The rate once healing resumes is unchanged, so a monster that gets away still recovers in about 33 seconds from 1 health.

The new field is deliberately not saved, and I do not add a tag. Neither `turnNotBefore` nor the other siege fields are written out either. `tickCount` starts again after a reload, so an absolute tick from a previous session would be meaningless anyway. The worst case after a reload is one heal of 3 before the next fire or drowning tick lands and restarts the pause. That keeps the saved format exactly as it is, which matters for worlds that already contain these monsters.

A few edge cases remain. A killing blow also sets the field, which is harmless: `aiStep` returns early for a monster that is not alive. A monster that vanishes at dawn returns before the regeneration block, as before. Poison cannot take a monster below 1 health, but it now also keeps the monster from healing while it ticks. That seems consistent. I do not touch `heal` calls from anywhere else, and I do not touch the feral modifiers or the variant handling.

Comments must stay true. The class Javadoc says the monster "regenerates over time", which I sharpen to say it heals after a few seconds unhurt. The `REGEN_PER_SECOND` Javadoc claims a monster at 1 health is full after about 33 seconds. That now only holds when the monster is left alone, so I say so. The inline comment above the regeneration check is rewritten to name the pause. The `aiStep` comment about server-only work is still accurate and stays.

Callers see no signature change. `isFeral`, `getVariant`, `setVariant`, `setVanishAtDawn`, the siege accessors and `doHurtTarget` all behave as before. The existing test that hits a player with `doHurtTarget` and expects the monster to turn feral is unaffected, because that path does not go through the monster's own `hurtServer`. No new imports are needed: `ServerLevel` and `DamageSource` are already imported.

A test should pin down the new behaviour directly. Hurt a monster below full health, then tick it for fewer than 60 ticks and assert its health has not risen. Then tick past the window and assert it gained exactly 3 at the next multiple of 20. A second case should set the monster on fire at partial health, let it burn for several seconds, and assert its health has gone down rather than back up to the maximum. A third case should confirm that a monster that is never hurt still heals on the 20-tick cadence from the moment it spawns.

@@ -43,9 +43,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Night monster with a random skin variant. It regenerates over time, can be set to
- * vanish once it is bright outside, and turns feral (faster, harder hitting) after
- * its first successful hit.
+ * Night monster with a random skin variant. It regenerates once it has gone a few seconds
+ * without taking damage, can be set to vanish once it is bright outside, and turns feral
+ * (faster, harder hitting) after its first successful hit.
  */
 public class MonsterEntity extends Monster {
     /**
@@ -77,15 +77,26 @@
     );
 
     /**
-     * Applied every 20 ticks, so a 100-health monster at 1 health is full again after about 33
-     * seconds.
+     * Applied every 20 ticks once the monster has gone REGEN_DELAY_TICKS without being hurt, so
+     * an undisturbed 100-health monster at 1 health is full again after about 33 seconds.
      */
     private static final float REGEN_PER_SECOND = 3.0f;
+    /**
+     * Ticks without taking damage before regeneration resumes. Fire, drowning, suffocation and
+     * the wither effect all strike at least once every 40 ticks, so any of them keeps healing
+     * paused for as long as it lasts instead of being outpaced by it.
+     */
+    private static final int REGEN_DELAY_TICKS = 60;
 
     private boolean vanishAtDawn;
     private @Nullable BlockPos siegeDoor;
     private boolean takingTurn;
     private int turnNotBefore;
+    /**
+     * Earliest tick at which regeneration may heal again. Like turnNotBefore it is measured in
+     * tickCount and not saved, so a freshly loaded monster starts with healing allowed.
+     */
+    private int regenNotBefore;
 
     public MonsterEntity(EntityType<? extends MonsterEntity> type, Level level) {
         super(type, level);
@@ -155,8 +166,9 @@
             // The entity is discarded, so nothing after this may run.
             return;
         }
-        //regenerate once per second while damaged
-        if (tickCount % 20 == 0 && getHealth() < getMaxHealth()) {
+        // Regenerate once per second while damaged, but only after REGEN_DELAY_TICKS without
+        // being hurt, so steady damage is never cancelled out by healing.
+        if (tickCount % 20 == 0 && tickCount >= regenNotBefore && getHealth() < getMaxHealth()) {
             heal(REGEN_PER_SECOND);
         }
     }
@@ -170,6 +182,16 @@
         // Particles come from the server so every nearby client sees the monster leave.
         level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.0D, getZ(), 20, 0.3D, 0.6D, 0.3D, 0.02D);
         discard();
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
+        boolean hurt = super.hurtServer(level, damageSource, amount);
+        if (hurt) {
+            // Only damage that actually landed pauses healing. Each new hit restarts the pause.
+            regenNotBefore = tickCount + REGEN_DELAY_TICKS;
+        }
+        return hurt;
     }
 
     public MonsterVariant getVariant() {
